After a login attempt finishes, the task's getters do not tell the whole story. When no reply arrives, the requester is told 18 but the stored return code stays at its initial 0, which reads like success. The exception that stopped the request is thrown away. The server's raw "error" string is lost once it is turned into a number, so an unlisted error and an unreadable reply both end up as 99. The finished task should record a consistent code on every path. It should also keep the server's error text and the cause of a failed request, and say plainly whether the login succeeded.

Today the work is split between two halves. `doInBackground` builds either the plain or the app-user login URL and calls `Http.queryServer`. Any exception is swallowed, so the method just returns null. `onPostExecute` then parses the reply, reads `optString("error")`, turns that string into an integer through an if/else chain and passes it to the requester. The header comment promises that the parsed reply and the resulting code stay readable through the getters afterwards. That promise only half holds.

The first gap is in the null branch. The comment there says so openly: 18 is reported to `requester.onError`, but `returnCode` keeps its earlier value. An AsyncTask instance can only be executed once, so that earlier value is in practice always the field's default, 0. The same 0 also means "login succeeded" on the JSON path. Anyone who looks at `getReturnCode()` after a network failure sees exactly what they would see after a good login. `getJsonResult()` returning null is the only hint, and nothing documents that.

The second gap is that the cause is discarded. The `catch (Exception e)` block in `doInBackground` is empty. A failed URL build, a timeout and an unreachable host all collapse into the same null, and nothing keeps the difference.

The third gap is the loss of the raw error text. Once `error` is mapped, the string is gone. That matters most for the catch-all 99. It is used both for a server error the chain does not list and for a reply that is not JSON at all. From the outside those two cases cannot be told apart. For an unlisted error, the string the server actually sent is the one useful piece of information.

The wanted outcome is for the finished task to describe itself fully. I want a return code set on every path, the raw server error when there is one, the exception when the request failed, and a simple yes/no for success. All of this should stay readable after `onPostExecute`, just as `getJsonResult` and `getReturnCode` are today.

For the cause, I add a `failure` field that the catch block fills. For the text, I add a `serverError` field set to the non-empty `error` value. Both get reset at the start of `doInBackground`, next to the existing `jsonResult = null`, so the three pieces of state start clean together. Writing these fields on the background thread and reading them in `onPostExecute` is safe, because AsyncTask guarantees that writes in `doInBackground` are visible to `onPostExecute`. The existing `jsonResult` already relies on that.

In the null branch, `returnCode` becomes 18 before the requester is called, and the call passes `returnCode` rather than the literal. The requester still receives 18, so nothing changes for it. The stale-value remark in the comment becomes false, so I rewrite it. The new comment says that the cause is kept when something threw. It also says that `Http.queryServer` probably returns null when the server sends nothing back, in which case the code is still 18 but `failure` stays null. I phrase that as "probably" because the helper's contract still has to be checked.

I move the error mapping out of `onPostExecute` into a static package-private method, `codeForServerError`. Its comment carries the examples that used to sit above the chain: "UNKNOWN_LOGIN" and "userNotFound" give 21, "WRONG_PASSWORD" gives 22, any unlisted string gives 99. The listed values and the 99 fallback stay exactly as they are, so every code the requester gets is unchanged. Keeping the mapping as its own method makes `onPostExecute` readable again now that it also records `serverError`. It also lets a test pin the table without an Android looper or a fake server. I considered a static map lookup instead. But the chain has a two-key branch and a default, and plain if/else in the file's own brace style keeps that just as clear. Renaming or renumbering codes is out of the question, because callers and probably user-facing messages rely on them.

The new getters are `getServerError()` and `getFailure()`, plus `isSuccessful()`. That last one returns true only when `jsonResult` is non-null and `returnCode` is 0. The `jsonResult` check rules out a task that has not run yet, a null reply and a JSONException. In that last case the field stays null, because the constructor throws before the assignment. The `returnCode` check rules out a parsed reply that carries an error, since `jsonResult` is assigned even then. A caller no longer has to rebuild that logic from two getters.

Now two example inputs. First, a request whose query throws. Under the current lines the requester gets `onError(18)`, `getReturnCode()` returns 0 and the exception is gone. Under the new lines the requester still gets `onError(18)`, `getReturnCode()` returns 18, `getFailure()` returns the exception and `isSuccessful()` is false. Second, a reply of {"error":"ACCOUNT_LOCKED"}. Today that gives `onError(99)` and `getReturnCode()` 99, with no way to learn what the server said. After the change the code is still 99, but `getServerError()` returns "ACCOUNT_LOCKED". A reply that is not JSON also gives 99, but there `getServerError()` is null, so the two cases can finally be told apart.

Some things stay put. On the JSONException path `returnCode` is already set to 99, so I leave it alone. A successful reply still resets `returnCode` to 0 before `onLoginSuccess`. The `Log.e` lines still print the response and the code. The only known caller builds the task with the three-argument constructor and runs it with `executeOnExecutor`. It never reads the getters, so it keeps working unchanged. I also update the header comment so it no longer claims less than the task now records.

A test should pin `codeForServerError` for each listed string, including both 21 keys, and for an unlisted string giving 99. It should check that a null response leaves `getReturnCode()` at 18 and still calls `onError(18)`. It should check that an error reply fills `getServerError()` while `isSuccessful()` stays false, and that an empty error gives 0, success and a null `getServerError()`.

@@ -3,7 +3,9 @@
  * token. It converts the server's "error" value into a numeric code for the requester. The
  * five-argument constructor chains to the three-argument one. When both tokens are left null the
  * plain login URL is used; otherwise the app-user variant receives all four values. The parsed
- * reply and the resulting code stay readable through the getters after onPostExecute.
+ * reply and the resulting code stay readable through the getters after onPostExecute, and the code
+ * is set on every path, including 18 when no reply arrives. The raw "error" value sent by the
+ * server and the exception that stopped the request, if any, are kept as well.
  */
 package com.brimevel.platform.server;
 
@@ -25,6 +27,10 @@
 	SignUpOrConnectInterface requester;
 	int returnCode;
 	JSONObject jsonResult;
+	// The non-empty "error" value of the reply, or null when the server reported none.
+	String serverError;
+	// The exception that stopped building the URL or querying the server, or null.
+	Exception failure;
 
 	public LogInTask(SignUpOrConnectInterface suoci, String somePseudoOrEmail, String somePassword, String someToken,
 			String someNotifToken) {
@@ -50,6 +56,8 @@
 
 		try {
 			jsonResult = null;
+			serverError = null;
+			failure = null;
 			String urlString;
 			// The app-user URL is chosen as soon as either token is non-null, so a lone null token
 			// is still passed to urlLogInForAppUser.
@@ -61,6 +69,7 @@
 			}
 			res = Http.queryServer(urlString);
 		} catch (Exception e) {
+			failure = e;
 		}
 		return res;
 	}
@@ -77,19 +86,8 @@
 				if (error.equals("")) {
 					requester.onLoginSuccess(jsonResult);
 				} else {
-					// "UNKNOWN_LOGIN" and "userNotFound" both give 21. For example,
-					// "WRONG_PASSWORD" gives 22, and any unlisted string gives 99.
-					if (error.equals("UNKNOWN_LOGIN") || error.equals("userNotFound")) {
-						returnCode = 21;
-					} else if (error.equals("WRONG_PASSWORD")) {
-						returnCode = 22;
-					} else if (error.equals("NOT_STIMART_ACCOUNT")) {
-						returnCode = 23;
-					} else if (error.equals("alreadyUsedCodeByMe")) {
-						returnCode = 15;
-					} else {
-						returnCode = 99;
-					}
+					serverError = error;
+					returnCode = codeForServerError(error);
 					requester.onError(returnCode);
 				}
 				Log.e(LOG_TAG, response);
@@ -102,9 +100,11 @@
 				requester.onError(returnCode);
 			}
 		} else {
-			// doInBackground yields null when building the URL or querying throws, and that case
-			// reports 18 while returnCode keeps its earlier value.
-			requester.onError(18);
+			// doInBackground yields null when building the URL or querying throws, with the cause kept
+			// in failure, and probably also when the server sends nothing back. Either way 18 is
+			// recorded and reported.
+			returnCode = 18;
+			requester.onError(returnCode);
 		}
 	}
 
@@ -116,4 +116,35 @@
 		return returnCode;
 	}
 
+	public String getServerError() {
+		return serverError;
+	}
+
+	public Exception getFailure() {
+		return failure;
+	}
+
+	public boolean isSuccessful() {
+		return jsonResult != null && returnCode == 0;
+	}
+
+	/**
+	 * Converts the server's "error" value into the code given to the requester. "UNKNOWN_LOGIN" and
+	 * "userNotFound" both give 21. For example, "WRONG_PASSWORD" gives 22, and any unlisted string
+	 * gives 99.
+	 */
+	static int codeForServerError(String error) {
+		if (error.equals("UNKNOWN_LOGIN") || error.equals("userNotFound")) {
+			return 21;
+		} else if (error.equals("WRONG_PASSWORD")) {
+			return 22;
+		} else if (error.equals("NOT_STIMART_ACCOUNT")) {
+			return 23;
+		} else if (error.equals("alreadyUsedCodeByMe")) {
+			return 15;
+		} else {
+			return 99;
+		}
+	}
+
 }
